`checkIntent` can run more than once on the same `NavigationResolverViewModel`, but calls after the first are not resolved properly. If an earlier call is still waiting on verification or on the primary link, it still emits its route later, so the flow can end up at an institution that the newest call did not ask for. Later calls also keep using the reauthentication and change-bank preferences as they were when first read. The newest `checkIntent` call alone should decide the route, using the preference values that are stored when that call reaches each decision.

`checkIntent` starts a chain of asynchronous steps. It calls `verifyInstitutionUseCase`, then checks `isReAuth`, then possibly calls `getPrimaryLinkUseCase`, then checks `isChangeBank`, and finally posts a `FundingSourceNavigation`. Nothing connects a chain to the call that started it. The chain carries only the institution name, so when it reaches `postNavigationEvent` it cannot tell whether it is still wanted.

Repeated calls are realistic here. `NavigationResolverFragment` obtains the object through `by viewModel` and passes `deepLinkIntent` to `checkIntent`. A `ViewModel` outlives the recreation of its fragment's view, so the same instance probably receives a second call after a configuration change. Both use cases run in `viewModelScope`, which also survives that recreation, so the first chain carries on in the background.

Take a first call with a `DeepLinkUtil.Institution` for "bank-a", followed by a second one for "bank-b" while the first is still being verified. Suppose the reauthentication flag is true and the second verification answers first. Under the present lines, `LinkReauthentication("bank-b")` is posted and then `LinkReauthentication("bank-a")` follows when the slower answer arrives. The last value belongs to the older request. With the change, only the value for "bank-b" is posted, whichever answer comes first.

The mixed case is just as wrong. If the second call has a null deep link and the constructor values are null, `navigateWithoutDeepLink` posts `InstitutionList` at once. The earlier chain then finishes and posts a route for "bank-a" on top of it. Afterwards, `InstitutionList` should be the only route those two calls produce, provided the first one had not posted before the second began.

The second half of the problem is that both flags are declared with `by lazy`. The first chain that reads `isReAuth` fixes its value for the life of the object. Suppose `funding_source_reauthentication` is true on the first call and is then set to false. A second `checkIntent` still posts `LinkReauthentication`, although the stored preference now says to go on to the primary link. The comment on the property describes this caching, but a resolver that can be asked again should not answer from an old setting.

For the overlap, I give each `checkIntent` call a number from a counter and pass that number down the chain. `postNavigationEvent` compares it with the newest number and returns without posting if they differ. That method is the only one that touches `fundingSourceNavigationEvent`, so one comparison there covers every branch, including the direct route to the institution list. The number has to be an argument and not a field read later, because a field would already hold the newer call's number by the time the old chain looked at it.

The obvious alternative is to cancel the older work, since both use cases take a scope. I would have to hand them a child scope and cancel it on each new call. How the use cases report cancellation still has to be checked. If it reached them as a failure, `onFailure` in `checkPrimaryLinkState` would post `FundingSourceSetup` for the outdated institution, which is the same fault again. Comparing numbers does not depend on that behaviour. The cost is that an outdated chain may still fetch the primary link before its result is dropped.

Ignoring a second call while the first is running would also prevent double posting, but it would keep the wrong request. The later call carries the newer deep link, so it should win. A repeated call with the same deep link also works: the first chain goes quiet and the second one posts the route.

The comment in `postNavigationEvent` says that use-case callbacks may emit from any thread, so a plain `Int` property would not be a safe counter. I use `AtomicInteger`, which makes the newest number visible to a callback on another thread. A tiny window remains between the comparison and `postValue`, in which a new call could begin. In that window the older chain was still the newest when it was checked, and the new call will post its own route afterwards, so I see no need for a lock.

For the flags, I turn both properties into getters that read the preference on each access. They are still read at the same decision points as today, after verification and after the primary link is fetched, so a single call with stable preferences takes the same route as before. This makes one existing habit unsafe, though. `checkIfIsReAuth` tests `isReAuth` and then tests `!isReAuth` in an `else if`, and `checkIfChangeBankMode` does the same with its flag. With a fresh read each time, a value that changes from false to true between the two tests would match neither branch, and nothing would be posted. A plain `else` reads the flag once and always picks a side.

The public surface stays as it is. The constructor keeps its two parameters, so the Koin module still builds the object in the same way, and `checkIntent` keeps its signature. The preference keys and the choice of route for each combination of flags do not change either. The comment at the top of the file promises that each branch ends by posting one value, which will no longer hold for an outdated chain, so it needs correcting along with the comment about caching.

Tests should use fake use cases that hold their callbacks until released. One test starts two calls, releases the second before the first, and expects only the second institution's route. Another releases them in the order they were started and expects the same result. A third follows a pending deep link with a null one and expects only `InstitutionList`. For the preferences, a test should let one call finish, change a flag, call `checkIntent` again and expect the new route, once for each flag. A single call through each branch should pin the existing routes.

@@ -4,7 +4,8 @@
  * institution deep link or falls back to the constructor values. It then runs the verify use case
  * and reads a reauthentication flag from shared preferences. If not reauthenticating, it fetches
  * the primary link and then reads a change-bank flag. Each branch ends by posting one
- * FundingSourceNavigation value.
+ * FundingSourceNavigation value, unless a newer checkIntent call has started in the meantime. The
+ * older resolution then ends without posting, so only the newest call decides the route.
  */
 package com.renterio.app.features.banks.view.viewmodel
 
@@ -20,6 +21,7 @@
 import com.renterio.sharedprefs.SharedPrefsUseCase
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class NavigationResolverViewModel(
     private val institution: String? = null,
@@ -32,81 +34,92 @@
     val fundingSourceNavigationEvent = SingleLiveEvent<FundingSourceNavigation>()
 
     /**
-     * Read once on first access and cached for this ViewModel's life, so a preference changed
-     * afterwards is not seen.
+     * Number of the newest checkIntent call. A resolution that carries a lower number is outdated
+     * and must not navigate any more.
      */
-    private val isReAuth: Boolean by lazy {
-        sharedPrefsUseCase.getBoolean("funding_source_reauthentication")
-    }
+    private val latestResolution = AtomicInteger(0)
 
-    private val isChangeBank: Boolean by lazy {
-        sharedPrefsUseCase.getBoolean("funding_source_change_bank")
-    }
+    /**
+     * Read from shared preferences on every access, so each resolution sees the current value.
+     * Two reads can differ, so a decision should read the flag only once.
+     */
+    private val isReAuth: Boolean
+        get() = sharedPrefsUseCase.getBoolean("funding_source_reauthentication")
+
+    private val isChangeBank: Boolean
+        get() = sharedPrefsUseCase.getBoolean("funding_source_change_bank")
 
     fun checkIntent(deepLink: DeepLinkUtil?) {
+        // Taking a new number makes every resolution that is still running outdated.
+        val resolution = latestResolution.incrementAndGet()
         // Any other deep link type, or null, falls back to the institution and session passed to
         // the constructor.
         when (deepLink) {
             is DeepLinkUtil.Institution ->
-                checkReauthencationScenario(deepLink.institutionName, deepLink.session)
-            else -> navigateWithoutDeepLink()
+                checkReauthencationScenario(resolution, deepLink.institutionName, deepLink.session)
+            else -> navigateWithoutDeepLink(resolution)
         }
     }
 
-    private fun navigateWithoutDeepLink() {
+    private fun navigateWithoutDeepLink(resolution: Int) {
         // A null or blank institution or session goes straight to the institution list, with no
         // verification call.
         if (institution.isNullOrBlank() || session.isNullOrBlank()) {
-            goInstitutionList()
+            goInstitutionList(resolution)
         } else {
-            checkReauthencationScenario(institution, session)
+            checkReauthencationScenario(resolution, institution, session)
         }
     }
 
-    private fun goInstitutionList() {
-        postNavigationEvent(FundingSourceNavigation.InstitutionList)
+    private fun goInstitutionList(resolution: Int) {
+        postNavigationEvent(resolution, FundingSourceNavigation.InstitutionList)
     }
 
-    private fun checkReauthencationScenario(institutionName: String, session: String) {
-        verifyInstitution(institutionName, session)
+    private fun checkReauthencationScenario(resolution: Int, institutionName: String, session: String) {
+        verifyInstitution(resolution, institutionName, session)
     }
 
     // ------- Use Case --------
 
-    private fun verifyInstitution(institutionName: String, session: String) {
+    private fun verifyInstitution(resolution: Int, institutionName: String, session: String) {
         // Success and failure both continue to the same reauthentication check, so the
         // verification result never changes the route.
         verifyInstitutionUseCase(session, viewModelScope) {
-            it.onSuccess { checkIfIsReAuth(institutionName) }.onFailure { checkIfIsReAuth(institutionName) }
+            it.onSuccess { checkIfIsReAuth(resolution, institutionName) }
+                .onFailure { checkIfIsReAuth(resolution, institutionName) }
         }
     }
 
-    private fun checkIfIsReAuth(institutionName: String) {
+    private fun checkIfIsReAuth(resolution: Int, institutionName: String) {
         if (isReAuth) {
-            postNavigationEvent(FundingSourceNavigation.LinkReauthentication(institutionName))
-        } else if (!isReAuth) {
-            checkPrimaryLinkState(institutionName)
+            postNavigationEvent(resolution, FundingSourceNavigation.LinkReauthentication(institutionName))
+        } else {
+            checkPrimaryLinkState(resolution, institutionName)
         }
     }
 
-    private fun checkPrimaryLinkState(institutionName: String) {
+    private fun checkPrimaryLinkState(resolution: Int, institutionName: String) {
         // If the primary link cannot be fetched, the route is funding source setup, the same
         // target as change-bank mode.
         getPrimaryLinkUseCase(viewModelScope) {
-            it.onSuccess { checkIfChangeBankMode(institutionName) }
-                .onFailure { postNavigationEvent(FundingSourceNavigation.FundingSourceSetup(institutionName)) }
+            it.onSuccess { checkIfChangeBankMode(resolution, institutionName) }
+                .onFailure {
+                    postNavigationEvent(resolution, FundingSourceNavigation.FundingSourceSetup(institutionName))
+                }
         }
     }
 
-    private fun checkIfChangeBankMode(institutionName: String) {
+    private fun checkIfChangeBankMode(resolution: Int, institutionName: String) {
         if (isChangeBank) {
-            postNavigationEvent(FundingSourceNavigation.FundingSourceSetup(institutionName))
-        } else if (!isChangeBank) {
-            postNavigationEvent(FundingSourceNavigation.SecondaryLinkSetup(institutionName))
+            postNavigationEvent(resolution, FundingSourceNavigation.FundingSourceSetup(institutionName))
+        } else {
+            postNavigationEvent(resolution, FundingSourceNavigation.SecondaryLinkSetup(institutionName))
         }
     }
 
-    private fun postNavigationEvent(event: FundingSourceNavigation) {
+    private fun postNavigationEvent(resolution: Int, event: FundingSourceNavigation) {
+        // A newer checkIntent call has taken over, so this route is no longer wanted.
+        if (resolution != latestResolution.get()) return
         // postValue lets use-case callbacks emit from any thread.
         fundingSourceNavigationEvent.postValue(event)
     }
